The message dialog can only be answered through its OK button or the window's close box. Escape does nothing, Enter is not handled by the dialog itself, and there is no way to get the message text out, so someone who wants to pass on an error has to retype it. While the dialog has the keyboard focus, Enter and Escape should dismiss it exactly as OK does. The platform's usual copy shortcut should place the message currently set on the system clipboard and leave the dialog open. A failed copy must not disturb the dialog.

The dialog builds a single OK button whose listener calls dismiss, and it registers itself as window listener so that the close box works too. The comment above the button says that both routes go through dismiss, which also wakes showAndWait. Nothing in that construction deals with the keyboard. What a key press does is left to whatever the focused button understands on its own, which is probably the space bar and, depending on the look and feel, perhaps Enter.

The second gap is the text. setMessage fetches the panel by its container index and hands the string over, and the dialog keeps no copy for itself. I know of an ErrorDialog that extends this class, so some of these messages are errors, and those are the ones people want to paste into a mail or a search box. With no copy route they have to retype them.

For dismissal I want one listener object shared by the button and by the two keys. That keeps the property the existing comment describes: every way of closing ends in dismiss, so a thread blocked in showAndWait is released whichever way the user answers. Calling dispose straight from a key handler would close the window but could leave that waiter asleep, so I rule it out.

The frame is a plain AWT Frame, so there is no root pane on which to set a default button or an input map. The OK button, however, is a Swing component, and Swing lets a component register keyboard actions that apply while its window is focused. Registering on the button therefore covers the window without changing the superclass. A key listener on the frame is the obvious alternative, but it only hears keys when the frame itself is the focus owner, and with a focusable button inside it normally is not.

Window-wide bindings in Swing still depend on a Swing component receiving the key first. I do not want to assume which child gets the initial focus, since the message panel comes first in the container and may or may not be focusable. Asking for focus on the OK button right after pack settles it: the components are realized by then and the window is not showing yet, which is the point at which such a request decides the first focus owner. If the user later moves focus into something that handles these keys itself, that component wins, and I find that reasonable.

For copying I use the toolkit's menu shortcut mask together with C instead of hard-coding Control. That gives Ctrl+C on most platforms and Command+C on a Mac. A visible Copy button would be easier to discover, but it needs a translated label, and the dialog takes its labels from the host by key. Using a key that the resources may not define would be a guess, so a shortcut is the smaller and safer step, and I document it in the class comment.

The text to copy has to come from somewhere, so setMessage remembers the string after passing it to the panel. The constructor already sets its message through setMessage, so the initial text and later changes take the same path. I prefer this to asking the panel for its text, because I would have to rely on an accessor that I have not checked exists. The field is volatile because setMessage may well be called from a worker thread, while key presses arrive on the event thread.

Take a dialog created with the message "Disk full". Under the present lines Ctrl+C finds no binding made by the dialog, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Disk full" and the dialog is still open. If the caller then calls setMessage with "Disk nearly full" and the user copies again, the clipboard holds "Disk nearly full", since the remembered string follows the displayed one.

Take Escape on the same dialog. Today the constructor connects only the button's action and the window events to dismiss, so Escape leads nowhere. With the new binding it runs the same listener as a click on OK. Enter behaves alike. If a look and feel already lets the focused button react to Enter, the button's own binding is consulted first, and the outcome is still a dismissal.

The copy can fail or be pointless. A null or empty message should leave the clipboard alone, because wiping what the user had there in exchange for nothing would be unkind. The system clipboard may be refused by a security manager, or be temporarily held by another program, and both surface as runtime exceptions. I catch those and log a warning through PluginLog, so the user can still read and dismiss the dialog.

Existing callers have nothing to adapt. The constructor and setMessage keep their signatures, and the new helpers and the field are private, so a subclass cannot collide with them. What people will notice is that Enter and Escape now close the dialog. Someone typing in another window when it takes the focus could dismiss it with a stray Enter, but that is how ordinary message boxes behave, and I accept it. The comment naming only the button and the close box as routes to dismiss stops being true, so it has to mention the keys.

A test needs a display. It should pin down that Enter and Escape each release a thread blocked in showAndWait, that the copy shortcut yields the constructor's message and then the replacement after setMessage, and that the dialog remains showing after a copy. An empty message should leave earlier clipboard content untouched. It is also worth checking by hand that the OK button has the focus when the dialog first appears, because the keys rely on it.

@@ -7,16 +7,23 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Modeless dialog that displays an informational message and an "OK" button for dismissal. When shown, the dialog
  * will be centred on the screen.
+ * <p>
+ * While the dialog has the keyboard focus, Enter and Escape dismiss it, and the platform's copy shortcut (Ctrl+C on
+ * most platforms) places the message text on the system clipboard.
  */
 
 public abstract class MessageDialog extends Frame implements WindowListener {
@@ -31,6 +38,10 @@
 
     // Object used for synchronization between show and dismiss methods.
     private final Object lock = new Object();
+
+    // The message last passed to setMessage, kept for the copy shortcut. It is volatile because
+    // setMessage may be called from a thread other than the one that handles key presses.
+    private volatile String messageText;
 
     /**
      * Create a modeless dialog box.
@@ -76,14 +87,16 @@
         // fail.
         this.setMessage(message); // Gotta be set after the panel is added.
 
-        // The OK button and the window close box both go through dismiss, which also wakes
-        // showAndWait.
-        JButton btnOK = new JButton(parent.getString("I0_LabelOK"));
-        btnOK.addActionListener(new ActionListener() {
+        // The OK button, the window close box and the dismissal keys all go through dismiss, which
+        // also wakes showAndWait.
+        ActionListener dismissAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dismiss();
             }
-        });
+        };
+        JButton btnOK = new JButton(parent.getString("I0_LabelOK"));
+        btnOK.addActionListener(dismissAction);
+        registerKeys(btnOK, dismissAction);
         constraints.gridy = BUTTON_INDEX;
         this.add(btnOK, constraints, BUTTON_INDEX);
 
@@ -92,6 +105,10 @@
 
         // Packing fixes the size before show, which needs that size to centre the dialog.
         this.pack();
+
+        // The keys only work while a Swing component has the focus, so start with the OK button.
+        // This has to follow pack, as a component that is not yet realized cannot ask for focus.
+        btnOK.requestFocusInWindow();
     }
 
     /**
@@ -104,6 +121,7 @@
         MessagePanel panel = (MessagePanel) this.getComponent(MESSAGE_INDEX);
 
         panel.setMessage(message);
+        messageText = message;
     }
 
     /**
@@ -155,6 +173,50 @@
         }
     }
 
+    /**
+     * Set up the keys that work anywhere in the dialog: Enter and Escape to dismiss it, and the copy shortcut.
+     * 
+     * @param target
+     *            The component that carries the key bindings.
+     * @param dismissAction
+     *            The action that dismisses the dialog.
+     */
+    private void registerKeys(JComponent target, ActionListener dismissAction) {
+        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+        target.registerKeyboardAction(dismissAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), condition);
+        target.registerKeyboardAction(dismissAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), condition);
+
+        ActionListener copyAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        };
+        // Control on most platforms, Command on a Mac.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        target.registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), condition);
+    }
+
+    /**
+     * Place the current message on the system clipboard. The dialog stays open.
+     */
+    private void copyMessage() {
+        String text = messageText;
+
+        // Keep what is on the clipboard if there is nothing to replace it with.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // The clipboard may be denied or in use by another program. The dialog works without it.
+            PluginLog.warn("Caught the following while trying to copy the MessageDialog message", e);
+        }
+    }
+
     //
     // WindowListener interface
     //
